The pin light blend reports the wrong coverage wherever the bottom layer is not fully opaque. The colour part already adds the top layer's colour over uncovered areas of the bottom. The output alpha, though, is always just the bottom's alpha. Over a transparent or half-transparent bottom, the result is too transparent for the colour it holds, or carries colour with zero coverage, which is invalid for premultiplied data. This shows up as glowing or missing pixels when the result is composited again. The output alpha should be the combined coverage of both layers. Results over opaque bottoms must not change.

The shader treats both textures as premultiplied. I can tell from the formulas. The pin light decision compares 2.0*top.r against top.a rather than against 0.5. The lighten branch computes max(bottom.r*top.a, bottom.a*(2.0*top.r - top.a)) and the darken branch computes min(bottom.r*top.a, bottom.a*(2.0*top.r)). Both are the premultiplied forms of the separable pin light rule. After that, rgb adds two uncovered terms: top.rgb * (1.0 - bottom.a) and bottom.rgb * (1.0 - top.a). That is exactly the source-over shape: the blended overlap, plus the top where the bottom is absent, plus the bottom where the top is absent.

The alpha does not follow the same model. The line that builds blend passes bottom.a as the fourth component, and the doc comment on the shader string says plainly that alpha stays at bottom.a. For premultiplied source-over, the coverage that matches the colour is top.a + bottom.a - top.a*bottom.a. In other words, the top's coverage plus whatever the bottom covers outside it. Using bottom.a alone drops the top's contribution wherever the bottom is not opaque. Meanwhile the colour term top.rgb * (1.0 - bottom.a) puts that contribution into rgb anyway. So colour and alpha disagree.

A transparent bottom shows it clearly. Take bottom = (0, 0, 0, 0) and a top of (0.4, 0.4, 0.4, 0.5) premultiplied. The early exit does not fire, because 0.003 > 0.5 is false. In each channel 2.0*0.4 = 0.8 is above 0.5, so the lighten branch gives max(0, 0 * 0.3) = 0. The clamp keeps 0. rgb then becomes 0 + 0.4 * 1.0 + 0 * 0.5 = 0.4, and blend is (0.4, 0.4, 0.4, 0.0). With uIntensity at 1.0, mix returns blend and the final clamp leaves it as is. That is a premultiplied pixel whose colour exceeds its alpha. Any later premultiplied composite adds 0.4 of light on top of whatever lies beneath while claiming to cover nothing. With the coverage formula, the alpha becomes 0.5 + 0 * 0.5 = 0.5. The pixel is then (0.4, 0.4, 0.4, 0.5): the top layer shown untouched over empty space, as it should be.

A half-covered bottom is a less dramatic case. Take bottom = (0.25, 0.25, 0.25, 0.5) and top = (0.1, 0.1, 0.1, 0.5). Here 2.0*0.1 = 0.2 is not above 0.5, so the darken branch gives min(0.125, 0.5 * 0.2) = min(0.125, 0.1) = 0.1. rgb becomes 0.1 + 0.1 * 0.5 + 0.25 * 0.5 = 0.275. Today that comes with alpha 0.5. Unpremultiplied that is 0.55, brighter than the real mix, because the area covered only by the top is counted in colour but not in alpha. The corrected alpha is 0.5 + 0.5 * 0.5 = 0.75, which gives an unpremultiplied value of about 0.367.

The fix belongs in how blend is assembled. I will compute the coverage once as top.a + bottom.a * (1.0 - top.a) and pass it as the fourth component. I prefer this grouping to top.a + bottom.a - top.a*bottom.a because it is the same algebra and reads as "top, plus the bottom where the top is absent", mirroring the colour terms just above. It also stays in [0, 1] whenever both inputs do. I declare it highp to match r, g and b, since it feeds the same blend vector. An alternative is to leave alpha alone and drop top.rgb * (1.0 - bottom.a) from rgb, which would make the two agree. But that would erase the top layer wherever the bottom is transparent. That is a visible loss, and it is not what a blend over a partial layer should do. The colour side is already right, so only the alpha moves.

The opaque case must not change, and it does not. With bottom.a = 1.0 the new alpha is top.a + 1.0 * (1.0 - top.a) = 1.0, which equals bottom.a. The rgb line is untouched. So every pixel over a fully opaque bottom produces exactly what it produces now. That is probably the common case for photo filters, so existing results stay put.

The early exit for top.a below 0.003 still returns bottom as is. With the new formula the alpha there would differ from bottom.a by under 0.003 * (1.0 - bottom.a), so skipping the blend stays consistent with the new behaviour. The uIntensity fade still uses mix(bottom, blend, uIntensity). It now interpolates alpha between bottom.a and the combined coverage instead of leaving it fixed. In the transparent-bottom example at uIntensity 0.5, the result is (0.2, 0.2, 0.2, 0.25), which is still a valid premultiplied pixel. Before the fix it would have been (0.2, 0.2, 0.2, 0.0). The final clamp to [0, 1] stays. It cannot bite on alpha, since the coverage never leaves that range for valid inputs.

The doc comment on the shader string currently states that alpha stays at bottom.a. That sentence becomes false, so I will rewrite it to give the coverage formula. I will also note that an opaque bottom keeps its alpha of 1, so a reader knows the common case is unaffected. The file header comment says nothing about alpha, only that the top texture decides whether to lighten or darken and that the result is faded over the bottom by uIntensity, which stays true. getFragmentShader still returns the same final field, so callers see a changed string value but no change in the API.

A test for this would render a single pixel through the shader. With a transparent bottom and a half-alpha top it should get alpha 0.5 and rgb equal to the top's premultiplied colour. With an opaque bottom it should get alpha exactly 1.0 and the same rgb as before. It should also check that rgb never exceeds alpha for any pair of valid premultiplied inputs, since that is the invariant the present line breaks.

@@ -22,8 +22,9 @@
    * against top.a. If it is above, the value is max(bottom * top.a, bottom.a * (2 * top - top.a));
    * if not, it is min(bottom * top.a, bottom.a * 2 * top). Example with both alphas 1: top 0.8 and
    * bottom 0.3 give max(0.3, 0.6) = 0.6, and top 0.2 and bottom 0.7 give min(0.7, 0.4) = 0.4. The
-   * results are clamped to [0, top.a] before the uncovered-alpha terms are added. Alpha stays at
-   * bottom.a.
+   * results are clamped to [0, top.a] before the uncovered-alpha terms are added. Alpha is the
+   * combined coverage top.a + bottom.a * (1 - top.a), so it matches the premultiplied colour even
+   * where the bottom is transparent; over an opaque bottom it stays at 1.
    */
   public final String flag = "" +
                               "\n" +
@@ -66,7 +67,8 @@
                               "                        b = min(bottom.b*top.a, bottom.a*(2.0*top.b));\n" +
                               "                    }\n" +
                               "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(top.a)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
-                              "                    vec4 blend = vec4(rgb, bottom.a);\n" +
+                              "                    highp float a = top.a + bottom.a * (1.0 - top.a);\n" +
+                              "                    vec4 blend = vec4(rgb, a);\n" +
                               "\n" +
                               "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                               "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
